Pattern and texture fills always tile from the canvas origin, so the tiles start at an offset that depends on where the shape sits. When a shape moves, its fill appears to slide. Callers need a way to start the first tile at the shape's own top-left corner, while the current behaviour stays the default.

In the pattern and texture branch, drawPicture builds a BitmapShader with REPEAT in both directions, sets it on the shared paint and calls drawPaint. The shader has no local matrix, so the tile grid is anchored at the canvas origin, as the comment there says. The clip only decides which part of that fixed grid shows. The shape's own rectangle has no say in where the tiles start. As a result, the same shape drawn at two positions shows a different slice of the picture at its corner.

The straightforward fix is to give the shader a local translation to destRect.left and destRect.top. The class already keeps a reusable Matrix that the stretch branch uses through setScale and postTranslate, so I can reuse it here with setTranslate. setTranslate overwrites whatever the matrix held, so no reset is needed. I also considered changing the anchoring unconditionally. However, existing pattern and texture fills built elsewhere set only picture, pattern, colors and duotoneColor, and they would silently change how they look. A public boolean field, off by default, fits the class's existing way of configuring itself through public fields before drawing. It leaves every current caller unchanged.

Take a destRect whose left is 30 and top is 10, and a 50 by 50 tile. Today the tile edges fall at x = 0, 50, 100 and y = 0, 50, so the shape's corner shows the tile from pixel (30, 10) onward. With the option on, the edges fall at x = 30, 80 and y = 10, 60, and the corner shows pixel (0, 0) of the tile. When destRect starts at the origin, both settings give the same result.

The stretch branch is untouched, because it already places the bitmap at destRect's top-left. drawPath passes its own rectF argument unchanged as destRect, so anchoring probably follows that rectangle rather than the path itself. The shader comment has to be updated, since tiling no longer always starts at the canvas origin. A test should draw a pattern with a non-zero destRect both with and without the option and compare the corner pixel. It should also check that a rectangle at the origin looks the same either way.

@@ -35,6 +35,11 @@
     public int foregroundColor = Color.TRANSPARENT;
     public int backgroundColor = Color.TRANSPARENT;
     public org.apache.poi.b.a.a.ArgbColor duotoneColor = null;
+    /**
+     * When true, pattern and texture tiles start at the top-left corner of the destination rectangle
+     * instead of the canvas origin, so the fill moves with the shape.
+     */
+    public boolean tileFromBounds = false;
 
     @Override
     public final void warmUp() {
@@ -111,9 +116,14 @@
                     // color.
                     paint.setAlpha(Color.alpha(foregroundColor));
                 }
-                // REPEAT in both directions tiles from the canvas origin, and drawPaint covers the
-                // whole clip, so only the clip bounds the fill.
+                // REPEAT in both directions tiles from the canvas origin unless tileFromBounds is
+                // set, in which case the first tile's top-left corner lands on destRect's top-left.
+                // drawPaint covers the whole clip, so only the clip bounds the fill.
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                if (tileFromBounds) {
+                    matrix.setTranslate(destRect.left, destRect.top);
+                    shader.setLocalMatrix(matrix);
+                }
                 paint.setShader(shader);
                 canvas.drawPaint(paint);
                 // Clearing the shader keeps it out of the next use of the shared Paint.
